The colouring of the start and end time chips in the trim listener is written out in full four times: once for press and once for release, for each handle. The resting and pressed colours are therefore repeated in several callbacks, so any restyling of the chips means finding and matching every copy, and one missed copy leaves a handle in the wrong colours. Please rewrite this part so that each look is defined in one place and both handles follow it. What the user sees, and the playback and history behaviour on press and release, must stay exactly as it is.

Each of the four press and release callbacks opens with a `binding?.run` block that colours one time chip. A chip consists of a background view, a minus icon, a plus icon and a time label. The block sets the background tint, tints both icons and then sets the label's text colour. The same sequence stands in `onEndHandleReleased`, `onEndHandlePressed`, `onStartHandlePressed` and `onStartHandleReleased`, and only the view names and the colours differ.

There are really only two looks. At rest, the background is `R.color.color_26282f_EDEFF4`, and the icons and label are `R.color.color_FFFFFF_23242A`. Under the finger, the background is `R.color.bg_red`, the icons are `R.color.white` and the label is `Color.WHITE`. Nothing in the code says that these values belong together. A reader has to compare four blocks to find out that the start and end chips are meant to match.

That is the cost I want to remove. If someone changes the resting icon colour today, they have to touch two icon calls in each of the two release blocks, and probably the label call in each as well. If they miss one handle, the code still compiles, and the two chips simply look different after the first drag. The blocks also hide the short part of each callback that matters for behaviour, such as `updatePlayerRanges()` or `rewindPlayback()`, under about ten lines of styling.

I start by giving the two looks names. A private enum, `ChipState`, has the entries `NORMAL` and `PRESSED`, and each entry carries a background colour resource and a content colour resource. A Boolean parameter would also work, but `tintEndChip(true)` says little at the call site, and the colours would then have to sit in conditionals. With the enum, the colours read as a small table, and the callbacks read as a press or a return to normal.

Next comes the code that applies a state. I write one function per chip, `tintStartChip` and `tintEndChip`, instead of a single function that receives four views. A single function would remove one more copy, but every call would have to pass the background, both icons and the label in the right order. Swapping the minus and plus icons would go unnoticed by the compiler. It would also force me to spell out view types that the present code leaves to the binding. Two functions that name their own views avoid both problems, and the colours still come from one place.

The label needs some care. On press, the icons go through the resource `R.color.white`, while the label gets the constant `Color.WHITE`. The two are probably the same colour, but a resource can be redefined and the constant cannot. Since the look must not change, I do not route the pressed label through the resource. A small function, `chipLabelColor`, returns `Color.WHITE` for `PRESSED` and otherwise resolves the state's content colour with `ContextCompat.getColor`. A comment there records that the difference is deliberate, so that nobody tidies it away by accident.

The blocks also contain three `StringLookup.decode("", "")` calls each, whose results are discarded. Whether `decode` does anything besides return a value has to be checked elsewhere, and that question has nothing to do with chip colours. I therefore keep the three calls in each chip function, in the same positions relative to the tint calls. A press or a release then still makes exactly three of them, in the same order as today.

As a first example, take a press on the end handle with a binding present. Under the present lines, `viewBgTimeEnd` is tinted with `R.color.bg_red`, `ivTimeEndMinus` and `ivTimeEndPlus` with `R.color.white`, and `tvTimeEnd` gets `Color.WHITE`. Under the new lines, `tintEndChip(ChipState.PRESSED)` reads `R.color.bg_red` and `R.color.white` from the enum entry, and `chipLabelColor` returns `Color.WHITE`. The views receive the same four values in the same order, and `skipFade = player.isPlaying` still follows.

As a second example, take the release of the start handle. Today `viewBgTimeStart` gets `R.color.color_26282f_EDEFF4`, both start icons get `R.color.color_FFFFFF_23242A`, and `tvTimeStart` gets that same resource resolved through `hostContext()`. With `ChipState.NORMAL`, the background and content resources are the same two, and the label colour is resolved from the content resource with the activity's `hostContext()`. After that, `rewindPlayback()` and the single `pushHistory()` call run as they do now.

The missing binding is the edge case to preserve. At present, a null `binding` skips only the colouring and, on release, the history push, and the rest of the callback continues; for example, `updatePlayerRanges()` still runs when the end handle is released. The safe call moves into the chip functions, so a null binding makes them do nothing and return normally to the callback. It would be wrong to hoist the check to the top of the callbacks, because that would also skip the playback work.

Nothing outside the class has to change. `TrimViewUpdater` constructs the listener with just the activity and passes it to `setCallback`, and the constructor and the overridden callbacks keep their signatures. The enum and the three functions are private and nested, so they add nothing to the package. No import changes either, because `Color`, `ContextCompat` and the two `AppUtils` helpers are all still used, now inside the new functions. I add one sentence to the header comment that says where the chip colours are defined.

A test should pin down the colours for all four combinations of handle and state, including the label, and check that pressing one handle leaves the other chip's views untouched. It should also press and then release the same handle and expect the resting colours again. One more case should release the end handle with a null binding and expect the player ranges to be updated all the same. Because these callbacks work on a real activity and its binding, this probably belongs in an instrumented test and not in a plain unit test.

@@ -3,6 +3,7 @@
  * handle's time chip red and records whether the player was playing. Moving a handle updates its
  * time label and the selection layout. Release restores the normal colours, updates playback and
  * pushes a history entry. History and range changes refresh the undo/redo and zoom buttons.
+ * The normal and pressed colours of both chips are defined once, in ChipState.
  */
 package app.callbacks2
 
@@ -17,6 +18,12 @@
 import voicerecorder.audiorecorder.voice.view.TrimRecordView
 
 class TrimRecordListener(private val activity: TrimActivity) : TrimRecordView.TrimListener {
+
+    // backgroundRes tints the chip itself, contentRes the plus/minus icons on top of it.
+    private enum class ChipState(val backgroundRes: Int, val contentRes: Int) {
+        NORMAL(R.color.color_26282f_EDEFF4, R.color.color_FFFFFF_23242A),
+        PRESSED(R.color.bg_red, R.color.white)
+    }
 
     override fun onPlayheadSet(): Unit = with(activity) {
         // Seeks to 0 when the binding or trim view is missing.
@@ -43,18 +50,7 @@
     }
 
     override fun onEndHandleReleased(): Unit = with(activity) {
-        binding?.run {
-            StringLookup.decode("", "")
-            setBackgroundTint(
-                R.color.color_26282f_EDEFF4,
-                viewBgTimeEnd
-            )
-            StringLookup.decode("", "")
-            ivTimeEndMinus.tintImage(hostContext(), R.color.color_FFFFFF_23242A)
-            StringLookup.decode("", "")
-            ivTimeEndPlus.tintImage(hostContext(), R.color.color_FFFFFF_23242A)
-            tvTimeEnd.setTextColor(ContextCompat.getColor(hostContext(), R.color.color_FFFFFF_23242A))
-        }
+        tintEndChip(ChipState.NORMAL)
 
         updatePlayerRanges()
         // History is pushed once per drag, at release, not on every move step.
@@ -62,31 +58,13 @@
     }
 
     override fun onEndHandlePressed(): Unit = with(activity) {
-        binding?.run {
-            StringLookup.decode("", "")
-            setBackgroundTint(
-                R.color.bg_red, viewBgTimeEnd)
-            StringLookup.decode("", "")
-            ivTimeEndMinus.tintImage(hostContext(), R.color.white)
-            StringLookup.decode("", "")
-            ivTimeEndPlus.tintImage(hostContext(), R.color.white)
-            tvTimeEnd.setTextColor(Color.WHITE)
-        }
+        tintEndChip(ChipState.PRESSED)
         // skipFade records whether playback was running when the handle was grabbed.
         skipFade = player.isPlaying
     }
 
     override fun onStartHandlePressed(): Unit = with(activity) {
-        binding?.run {
-            StringLookup.decode("", "")
-            setBackgroundTint(
-                R.color.bg_red, viewBgTimeStart)
-            StringLookup.decode("", "")
-            ivTimeStartMinus.tintImage(hostContext(), R.color.white)
-            StringLookup.decode("", "")
-            ivTimeStartPlus.tintImage(hostContext(), R.color.white)
-            tvTimeStart.setTextColor(Color.WHITE)
-        }
+        tintStartChip(ChipState.PRESSED)
         skipFade = player.isPlaying
 
         // Only the start handle resets the player on press.
@@ -94,17 +72,7 @@
     }
 
     override fun onStartHandleReleased(): Unit = with(activity) {
-        binding?.run {
-            StringLookup.decode("", "")
-            setBackgroundTint(
-                R.color.color_26282f_EDEFF4, viewBgTimeStart)
-            StringLookup.decode("", "")
-            ivTimeStartMinus.tintImage(hostContext(), R.color.color_FFFFFF_23242A)
-            StringLookup.decode("", "")
-            ivTimeStartPlus.tintImage(hostContext(), R.color.color_FFFFFF_23242A)
-            tvTimeStart.setTextColor(ContextCompat.getColor(hostContext(), R.color.color_FFFFFF_23242A))
-
-        }
+        tintStartChip(ChipState.NORMAL)
         rewindPlayback()
         binding?.trimRecordView?.pushHistory()
     }
@@ -112,4 +80,33 @@
     override fun onHistoryChanged() = activity.updateUndoRedoButtons()
 
     override fun onRangeUpdated() = activity.updateZoomButtons()
+
+    private fun tintStartChip(state: ChipState): Unit = with(activity) {
+        binding?.run {
+            StringLookup.decode("", "")
+            setBackgroundTint(state.backgroundRes, viewBgTimeStart)
+            StringLookup.decode("", "")
+            ivTimeStartMinus.tintImage(hostContext(), state.contentRes)
+            StringLookup.decode("", "")
+            ivTimeStartPlus.tintImage(hostContext(), state.contentRes)
+            tvTimeStart.setTextColor(chipLabelColor(state))
+        }
+    }
+
+    private fun tintEndChip(state: ChipState): Unit = with(activity) {
+        binding?.run {
+            StringLookup.decode("", "")
+            setBackgroundTint(state.backgroundRes, viewBgTimeEnd)
+            StringLookup.decode("", "")
+            ivTimeEndMinus.tintImage(hostContext(), state.contentRes)
+            StringLookup.decode("", "")
+            ivTimeEndPlus.tintImage(hostContext(), state.contentRes)
+            tvTimeEnd.setTextColor(chipLabelColor(state))
+        }
+    }
+
+    // A pressed label is always plain white, independent of the white colour resource.
+    private fun chipLabelColor(state: ChipState): Int =
+        if (state == ChipState.PRESSED) Color.WHITE
+        else ContextCompat.getColor(activity.hostContext(), state.contentRes)
 }
